When the cc field holds several addresses and one of them is wrong, the form shows only the general invalid e-mail message, so the user has to find the bad entry alone. In a long pasted list that is tedious.

Have the error also name the entries that failed, in parentheses after the existing message, in the order typed and without repeats. Name at most three and show "..." when there are more. An entry typed without any separator should keep today's message. Which texts are accepted or rejected must not change.

The check in isValidAddressList answers only yes or no. In split mode it works through every part, stores a boolean per part in results, and then reduces the whole list to whether a FALSE is present. By that point the code has already established which part failed, but it keeps nothing except the verdict. The builder then has only the text returned by getTitleById for MessageKey.invalidEmail, and that is all the user sees.

For one address this is enough, because there is only one thing that can be wrong. For a list it is not. Take "ann@example.com; bob@example". The split gives "ann@example.com", an empty part and "bob@example", results becomes true, true, false, and the user gets the bare message. The missing top-level domain in the second address is easy to overlook, more so with ten addresses in the field.

So the method should return the failing parts instead of a boolean, and an empty list then means the text is valid. I replace isValidAddressList with findInvalidAddresses and don't keep both, since two methods that split the same text by the same separators could drift apart. The alternative is to leave the boolean check alone and run a second pass only on failure, but that means splitting and matching twice for an answer the first pass already has.

The accept and reject rules have to stay exactly as they are. Empty parts count as valid today, so ";;" passes; skipping them in the new loop leaves the list empty and gives the same outcome. Text without a semicolon, comma, space or newline still goes to the e-mail pattern as a whole. Each non-empty part still goes through the same method again, and since it contains no separator it lands on that same pattern match. A text is rejected in the new form exactly when some part, or the whole text, fails the match, which is the present condition. The null and blank tests in the builder remain ahead of it.

The same wrong address can be typed twice, and naming it twice tells the user nothing more. Before checking a part I look whether it is already in the list of failures. A linear contains call is fine for a field a person fills in, and it preserves the order of typing, which helps when scanning the field from the left. The comparison is exact, so two spellings that differ in case are both named, which is right because both stand in the field.

The number of names needs a limit. Spaces are separators, so a sentence typed into the field falls apart into words, and each word fails. With "please mail bob today now" all five parts are invalid, and naming all of them would only echo the input. I stop after three and write "..." in place of the rest, so that text gives the message followed by "(please, mail, bob, ...)". Exactly three failures give three names and no dots, because the dots are only written when the loop reaches a fourth entry.

For the wording I append to the existing message and add no new resource. A new MessageKey would need a definition and translations outside this class, whereas parentheses read acceptably whether or not the localised text ends in a full stop. The first example then ends in "(bob@example)". A colon would look odd after a full stop, so I prefer the parentheses.

When the text has no separator, the failing entry is the entire field, and repeating it would be noise, so the message stays as it is. "bob@example" therefore gives the same bare text before and after. I decide this with the same separator test that selects split mode, which is why it becomes a small method, hasSeparator, of its own. A consequence is that "bob@example" with a trailing space counts as a list and is named. That is harmless, and it follows the existing definition of split mode.

The rule is created with its no-argument constructor and asked through queryEntities, both by FormResolver directly and when it joins this result to the submit-notes rules. Neither the constructor nor that method changes, so those calls keep working. The request still carries a single string in its message list. It still has to be checked that nothing downstream compares that string with the plain invalidEmail text; probably it is only displayed. The comments that describe isValidAddressList also need to describe the new behaviour.

Tests should pin the unchanged verdicts first: a valid single address, a valid list and ";;" all return null. Then come the message cases: a lone bad address gives the bare message, a mixed list names only the bad part, a repeated bad part appears once, three failures show no dots, and four or more show three names and "...". A case with the failures in a non-alphabetical order would fix the order of typing.

@@ -3,8 +3,9 @@
  * looks up the submitCc1 field definition and, when it exists, attaches a CcEmailValidation
  * builder to it. When the form runs that builder, it reads the field's current text from the field
  * states. It returns an error request with the invalidEmail message only when the text is
- * non-blank and fails isValidAddressList. That method splits on separators and matches each part
- * against Android's e-mail pattern.
+ * non-blank and findInvalidAddresses finds something in it. That method splits on separators and
+ * matches each part against Android's e-mail pattern. For text with separators the message also
+ * names the parts that failed.
  */
 package app.form.rules;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class CcEmailFieldRule extends CustomFieldsFormResolver {
+    // A sentence typed into the field fails word by word, so only the first few parts are named.
+    private static final int MAX_NAMED_ADDRESSES = 3;
+
     @Override
     public List queryEntities(FormRuleInstance formInstance, FieldParser resolverUseCase) {
         Intrinsics.k(formInstance, "formInstance");
@@ -56,23 +60,44 @@
         return CollectionsKt.plus(super.queryEntities(formInstance, resolverUseCase), rules);
     }
 
-    private final boolean isValidAddressList(String value) {
+    private final boolean hasSeparator(String value) {
+        return StringsKt.contains(value, ';', false) || StringsKt.contains(value, ',', false) || StringsKt.contains(value, ' ', false) || StringsKt.contains(value, '\n', false);
+    }
+
+    // Returns the invalid addresses in the order they were typed, each of them once; an empty
+    // list means that the text is valid.
+    private final List<String> findInvalidAddresses(String value) {
+        List<String> invalid = new ArrayList<>();
         // Any one semicolon, comma, space or newline switches to split mode; text with none of
         // them is matched as a single address.
-        if (StringsKt.contains(value, ';', false) || StringsKt.contains(value, ',', false) || StringsKt.contains(value, ' ', false) || StringsKt.contains(value, '\n', false)) {
-            // several addresses: every non-empty part has to be a valid address
-            Iterable parts = StringsKt.split(value, new String[]{";", ",", " ", "\n"}, false, 0);
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
+        if (hasSeparator(value)) {
+            Iterator it = StringsKt.split(value, new String[]{";", ",", " ", "\n"}, false, 0).iterator();
             while (it.hasNext()) {
                 String part = (String) it.next();
-                results.add(part.length() > 0 ? isValidAddressList(part) : true);
+                // Empty parts are skipped, so text made only of separators, such as ";;", passes.
+                if (part.length() > 0 && !invalid.contains(part)) {
+                    invalid.addAll(findInvalidAddresses(part));
+                }
             }
-            // Valid only if no part produced false, so text made only of separators, such as ";;",
-            // also passes.
-            return !results.contains(Boolean.FALSE);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            invalid.add(value);
         }
-        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return invalid;
+    }
+
+    private final String appendAddresses(String message, List<String> addresses) {
+        StringBuilder text = new StringBuilder(message).append(" (");
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == MAX_NAMED_ADDRESSES) {
+                text.append("...");
+                break;
+            }
+            text.append(addresses.get(i));
+        }
+        return text.append(')').toString();
     }
 
     public final class CcEmailValidation extends Lambda implements Function2 {
@@ -82,7 +107,8 @@
 
         /**
          * Scans for the first state whose field id equals submitCc1's id, leaving value null when
-         * none matches; properties is not read.
+         * none matches; properties is not read. Returns null when the text is missing, blank or
+         * valid.
          */
         public final FormFieldRestrictionRequest build(PropertiesHolder properties, List fieldStates) {
             Object value;
@@ -102,12 +128,20 @@
             FormFieldState fieldState2 = (FormFieldState) value;
             Field2 field = fieldState2 != null ? fieldState2.getField() : null;
             String value2 = (String) (field != null ? field.getUnwrappedValue() : null);
-            if (value2 == null || StringsKt.isBlank(value2) || isValidAddressList(value2)) {
+            if (value2 == null || StringsKt.isBlank(value2)) {
+                return null;
+            }
+            List<String> invalidAddresses = findInvalidAddresses(value2);
+            if (invalidAddresses.isEmpty()) {
                 return null;
             }
             // The message comes from the enclosing rule's resource lookup, which is why this
             // builder is an inner class tied to a CcEmailFieldRule instance.
             String message = CcEmailFieldRule.this.getResourceStringUseCase().getTitleById(MessageKey.invalidEmail);
+            // Without a separator the whole text is the one bad address, so naming it adds nothing.
+            if (hasSeparator(value2)) {
+                message = appendAddresses(message, invalidAddresses);
+            }
             // Only the message-list argument carries data; every other argument is null, false or
             // empty.
             return new FormFieldRestrictionRequest(null, null, false, null, null, null, CollectionsKt.mutableListOf(new String[]{message}), null, null, null, null, false, false, null, 16319, null);
